When the backup image popup cannot show its picture, it stays open with no image in it, and an image that is not a plain bitmap crashes the app. The popup should close itself whenever its image cannot be shown, and the log should record the full cause.

The popup is already on screen when its image starts loading, so a failure has to be handled by taking the popup down again. Today only a missing `iv_img` does that. When Glide reports a failed load, the listener sets `isLoadAdvSuccess` to false and returns, and the popup stays up without its picture. The catch block has the same gap: it logs only `e.getMessage()`, prints the stack trace separately, and leaves the popup open.

The third case is worse. The posted runnable casts `resource` straight to `BitmapDrawable`, but the request is for a general `Drawable`, and Glide delivers an animated GIF as a different drawable type. The cast then throws a `ClassCastException`. Because the runnable executes later from the view's queue, the surrounding try has already finished and cannot catch it, so the exception reaches the main thread.

I close the popup in each of these places, because that is what the code already does when the view is missing. Requesting a bitmap from Glide would also avoid the cast, but it changes the listener and target types and still leaves failed loads unhandled. The type check belongs just before the cast, inside the runnable, since that is where the assumption is made. The listener keeps returning false, so delivery to the target is unaffected, and its comment has to mention the dismissal. The `GlideException` may be null, which Timber accepts as a throwable.

For an image address that returns 404, the present code leaves an empty popup; with the change it logs the failure with the model and closes. For a GIF, the present code crashes at the cast; the new code logs the drawable's class and closes. A PNG arriving as a `BitmapDrawable` passes the check and is sized as before. Tests should pin down those three inputs, plus an exception thrown while the load is being set up. It still has to be checked that dismissing is harmless when the user has already closed the popup.

@@ -888,12 +888,15 @@
                 try {
                     ImageView iv_img = mBackupDialog.findViewById(R.id.iv_img);
                     if (iv_img != null) {
-                        // The listener only records the load result in isLoadAdvSuccess and
-                        // returns false, so Glide still delivers the image to the target below.
+                        // The listener records the load result in isLoadAdvSuccess and closes the
+                        // dialog on failure; it returns false, so Glide still delivers a loaded
+                        // image to the target below.
                         Glide.with(JMainActivity.this).load(backupImage.getImage()).apply(mOp).listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                                 JMainActivity.this.isLoadAdvSuccess = false;
+                                Timber.w(e, "backup image load fail, model=%s", model);
+                                mBackupDialog.dismiss();
                                 return false;
                             }
 
@@ -914,6 +917,13 @@
                                 iv_img.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // An animated image arrives as another Drawable type and
+                                        // cannot be sized below, so the dialog is closed.
+                                        if (!(resource instanceof BitmapDrawable)) {
+                                            Timber.w("backup image is not a bitmap: %s", resource.getClass().getName());
+                                            mBackupDialog.dismiss();
+                                            return;
+                                        }
                                         Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
                                         // Sizes by the bitmap's aspect ratio: 600x900 in a 500 px
                                         // view gives ratio 1.5 and height 750. At zero width the
@@ -941,8 +951,9 @@
                         mBackupDialog.dismiss();
                     }
                 } catch (Exception e) {
-                    Timber.w(e.getMessage());
-                    e.printStackTrace();
+                    // Without its image the dialog has nothing to show, so it is closed.
+                    Timber.w(e, "backup image show fail");
+                    mBackupDialog.dismiss();
                 }
             }
         };
